When the paystub employee info response carries the salary as formatted text, such as "$1,250.00" or "1,250", the employee model ends up with no wages amount at all. Nothing is logged, so a salary that is present looks exactly like one that was never entered. Salaries written as ordinary US dollar amounts, with a leading dollar sign, thousands separators or both, should reach the model with their real value. Salaries that already come through must keep the same value, and text that is not clearly such an amount must still give no wages instead of a guessed number.

The employee mapper fills `wagesAmount` with `salary?.toDoubleOrNull()`. The salary is text in the response and a `Double?` in the model, so this one call decides whether the paystub starts with a wage. `toDoubleOrNull` only knows the syntax of a floating-point literal. It has no notion of a currency symbol or of a thousands separator, so any text containing either one gives null.

The failure is silent. `toDoubleOrNull` does not throw, so the catch block that prints a stack trace never gets involved, and the remaining fields are filled as usual. The result is a model with an employee name and a compensation type but a null wage. A missing salary also gives null, so nothing downstream can tell the two cases apart.

Take "$1,250.00" as the first example. Under the present line the dollar sign alone makes the conversion fail, and `wagesAmount` is null. "1,250" fails in the same way because of the comma. By contrast, "1250.00" gives 1250.0 today. Three spellings of a salary that a person reads as the same amount therefore produce two different outcomes.

I can't tell from this code which spellings the backend really sends; that still has to be checked against real responses. The field is free text rather than a number, though, so formatted amounts are probably possible, and dropping them without a trace is the wrong behaviour either way. Both the contractor screen and the regular earning statement screen build their employee model through this mapper, so reading the salary properly here serves both, and neither call has to change.

The first rule I want is that whatever parses now keeps its value. The new `parseSalaryAmount` therefore tries `toDoubleOrNull` on the untouched text first and returns that result whenever it is not null. Only text that gives null today goes any further. This means "1250.00" still gives 1250.0, and so do less usual spellings that the standard conversion accepts, such as "1.25e3". I don't have to reproduce the whole number grammar to stay compatible.

The simplest fix would be to delete every character that is not a digit or a point and convert what remains. I reject that because it invents wages. "12,50" is most likely twelve and a half in a decimal-comma notation, and stripping the comma would turn it into 1250.0. On a paystub, a wage that is wrong by a factor of one hundred is far worse than an empty one, because an empty field invites the user to fill it in while a plausible number does not.

`NumberFormat` with a US locale looks like the library answer, but it is lenient in the same harmful way. Its `parse` method does not check the size of the groups, and it stops quietly at the first character it does not understand, so "12,50" becomes 1250 and trailing text is ignored. I would need to check the groups and the parse position myself, and at that point the library saves very little over a small explicit reader.

So the second step reads the amount strictly. It trims the text, takes off one leading dollar sign and any space after it, and splits at the first decimal point. The part after the point may contain only the digits 0 to 9. The part before the point goes to `removeGroupSeparators`, which splits at the commas and requires every group to be non-empty and made of digits. When there is more than one group, the first may have at most three digits and every later one must have exactly three.

With "$1,250.00" the first conversion gives null, and removing the symbol leaves "1,250.00". The whole part "1,250" splits into "1" and "250", which passes the group check and joins to "1250". The decimals are "00", so the text converted at the end is "1250.00" and `wagesAmount` becomes 1250.0. With "12,50" the second group has only two digits, `removeGroupSeparators` returns null, and the wage stays null as it is today.

Other odd inputs fall out of the same checks. "1.250,00" splits at its point into "1" and "250,00", and the comma in the decimals rejects it. "$25/hr" is rejected because its whole part is not all digits. "-1,250.00" also stays null: the minus sign is not a digit, and I see no reason to start accepting formatted negative salaries. "-1250" keeps its present value, because the plain conversion handles it before any of this runs. An empty string has no digits before the point, so it gives null as before.

One ambiguity remains. "1,250" could mean one and a quarter to someone who writes decimal commas. I read it as 1250.0, because a comma followed by exactly three digits is the normal thousands form in US dollar amounts, which is the format this parser is meant for. The comment on the function says so, so that nobody later takes it for a locale-aware parser.

The helpers stay private in `ApiModelUtils`, since only the salary needs this reading, and the signature of `getEmployeePaystubDetailsFromApiModel` is untouched. What a caller can notice is a filled `wagesAmount` where it used to be null. I don't add a log for unreadable text, because the salary is personal data. The comment at the top of the file and the one on the mapper should both say how the salary is read, because the wage is no longer just whatever the plain conversion returns.

A test should go through the public mapper rather than the helpers. It should pin 1250.0 for "1250.00", "1,250", "$1250" and "$1,250.00", and 1250000.0 for "1,250,000" so that more than two groups are covered. It should pin null for a missing salary, an empty string, "12,50", "1,2500", "1.250,00" and "$25/hr". The null cases matter as much as the others, because they are what stops a later simplification from turning the strict reader into one that guesses.

@@ -2,8 +2,9 @@
  * Turns a fetched PaystubEmployeeInfoGetResponse into the two local detail models that the paystub
  * creation flow uses. The company mapper combines user, email and logo values from the caller with
  * the response's company block, but takes the company and employee info ids from the employee
- * block. The employee mapper copies the employee block plus the business and location ids, then
- * sets the tax flags from the caller's contractor and manual-tax choices. Both methods return null
+ * block. The employee mapper copies the employee block plus the business and location ids, reads
+ * the salary text as a US dollar amount, then sets the tax flags from the caller's contractor and
+ * manual-tax choices. Both methods return null
  * when the response is null and share no state, so they can be called in any order.
  */
 package com.pelmerex.se123paystubs.controller.create_paystub
@@ -15,6 +16,12 @@
 import com.pelmerex.se123paystubs.utils.UtilsClass
 
 object ApiModelUtils {
+
+    // The parts of a formatted US dollar amount, such as "$1,250.00".
+    private const val CURRENCY_SYMBOL = "\$"
+    private const val GROUP_SEPARATOR = ','
+    private const val DECIMAL_POINT = '.'
+    private const val GROUP_SIZE = 3
 
     /**
      * Fields are copied one to one, so a missing company or employee block in the response leaves
@@ -76,6 +83,9 @@
 
     /**
      * After the flag steps, at most one of isAdvanceFederalState and isManualTax is true.
+     *
+     * The wages amount is null when the response has no salary, and also when the salary text
+     * cannot be read as an amount without guessing.
      */
     fun getEmployeePaystubDetailsFromApiModel(
         isContractor: Boolean,
@@ -96,7 +106,9 @@
                 this.employeeIdentificationNumber =
                     paystubEmployeeInfoResponse.employeePaystubDetails?.employeeIdentificationNumber
                 this.SSN = paystubEmployeeInfoResponse.employeePaystubDetails?.SSN
-                this.wagesAmount = paystubEmployeeInfoResponse.employeePaystubDetails?.salary?.toDoubleOrNull()
+                // The salary is text and can carry a dollar sign and thousands separators.
+                this.wagesAmount =
+                    parseSalaryAmount(paystubEmployeeInfoResponse.employeePaystubDetails?.salary)
                 this.compensationType = paystubEmployeeInfoResponse.employeePaystubDetails?.compensationType
                 this.homeLocation = paystubEmployeeInfoResponse.employeePaystubDetails?.homeLocation
                 this.salaryType = paystubEmployeeInfoResponse.employeePaystubDetails?.salaryType
@@ -137,4 +149,56 @@
         }
         return employeeMultiPaystubDetails
     }
+
+    /**
+     * Reads a salary such as "1250.00", "1,250" or "$1,250.00". The format is always the US one,
+     * whatever the device locale is: a comma separates thousands and a point starts the decimals.
+     * Returns null for a missing salary and for text that does not clearly follow that format.
+     */
+    private fun parseSalaryAmount(salary: String?): Double? {
+        if (salary == null)
+            return null
+
+        // Plain numbers need no clean-up, so the strict checks below never apply to them.
+        val plainAmount = salary.toDoubleOrNull()
+        if (plainAmount != null)
+            return plainAmount
+
+        val amountText = salary.trim().removePrefix(CURRENCY_SYMBOL).trimStart()
+        val wholePart = amountText.substringBefore(DECIMAL_POINT)
+        val decimals = amountText.substringAfter(DECIMAL_POINT, "")
+
+        val wholeDigits = removeGroupSeparators(wholePart)
+        if (wholeDigits == null || !hasOnlyDigits(decimals))
+            return null
+
+        return "$wholeDigits.$decimals".toDoubleOrNull()
+    }
+
+    /**
+     * Returns the digits of the whole part without separators, or null when it is not a valid
+     * whole number. Misplaced separators are refused instead of dropped, because "12,50" would
+     * otherwise turn into 1250.
+     */
+    private fun removeGroupSeparators(wholePart: String): String? {
+        val groups = wholePart.split(GROUP_SEPARATOR)
+        if (groups.any { it.isEmpty() || !hasOnlyDigits(it) })
+            return null
+
+        // Without a separator there is a single group, which can have any length.
+        if (groups.size > 1) {
+            val isFirstGroupValid = groups.first().length <= GROUP_SIZE
+            val areOtherGroupsFull = groups.drop(1).all { it.length == GROUP_SIZE }
+            if (!isFirstGroupValid || !areOtherGroupsFull)
+                return null
+        }
+        return groups.joinToString("")
+    }
+
+    /**
+     * An empty text passes, so an amount without decimals is accepted.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 }
